The play-next model reports itself ready as soon as its action list holds any of the watch actions. For the two provider-based actions that is too generous: the action can be present while its provider list is empty or absent, and the model then announces an item as watchable although there is nowhere to watch it from. Such an action on its own should not make the model ready; the model should report the same error it reports today when no watch action exists. Watching from My Shows, and provider actions with at least one provider, must keep making it ready.

The readiness decision sits in validateAndNotify. It runs Lambda.exists over gWatchActions with existsAction as the test, so the only question asked is whether an action of one of the three types is in the action list. The first match leads to notifyModelReady, and only a list with none of them leads to notifyModelError with null.

That question is enough for WATCH_FROM_MYSHOWS, which has no provider list. It is not enough for WATCH_FROM_PROVIDER and WATCH_FROM_PROVIDER_ON_DEVICE. Each of those has a list model behind it, and toString already fetches that model and tests it for null before using it. So the class already treats the action and its providers as separate facts, yet the check that decides between ready and error looks at only the first. An action whose list has no entries passes, and whoever listens to the model is told that an item is playable when it offers no place to play it.

I want the decision to stay in validateAndNotify instead of keeping empty provider actions out of the action list. Removing them there would change what the action list itself exposes, which is a wider change than the problem calls for, and that construction is probably shared with other models. Readiness is this method's own job, so a stricter test here leaves the list as it is and changes only which notification goes out.

To apply the test I need the same mapping from action type to list model that toString spells out with its nested conditions. Writing it a second time would let the two drift apart, so I move it into one small private lookup that both use. It returns the list from getWatchFromAction or getWatchFromProviderOnDeviceAction for the matching type and null for anything else. For toString this is the same result as before: the variable starts as null today and is filled under exactly those two conditions, so its text does not change.

Take an action list that holds only WATCH_FROM_PROVIDER, with a provider count of 0. At present existsAction accepts it and notifyModelReady is called. With the new check, WATCH_FROM_MYSHOWS is not there, the provider action is there but its count is not above 0, and WATCH_FROM_PROVIDER_ON_DEVICE is not there either, so the loop ends without a usable action and notifyModelError receives null. If the same list also holds WATCH_FROM_PROVIDER_ON_DEVICE with a count of 1, the empty action no longer settles the matter, but the third type does, and the model is ready as it is today.

A null list model needs a decision as well. I treat it like an empty one, because an action that cannot name a single provider gives the user nothing to choose. WATCH_FROM_MYSHOWS also yields null from the lookup, so it has to be accepted by type before the list is considered; otherwise every recording-only item would turn into an error. The loop stops at the first usable action, so the early exit that Lambda.exists gives is kept.

The visible difference for callers is confined to that one case: a model whose only watch actions are provider actions without providers now reports an error where it reported ready. The signature of validateAndNotify and the null error stay. PlayNextModelImpl builds this model with three arguments, and nothing about that construction is affected. One thing still has to be checked: that provider lists are filled by the time validation runs. If they were filled later, a count of 0 could merely mean that it is too early to tell.

Tests should pin down WATCH_FROM_MYSHOWS alone as ready, each provider type alone with a count of 0 as an error, each with a count of 1 as ready, and a null list model as an error. The mixed case, with an empty provider list followed by a filled on-device one, matters most, since it shows that an unusable action does not end the search. The comments that describe readiness as mere existence also need to state the stricter rule.

@@ -4,7 +4,7 @@
  * Episode-guide and offer seeds are filled in right away in the constructor. Otherwise start
  * creates a PlayNextContentSequencer and, once onUpdate reports completion, copies its collection
  * fields and broadband offers into the model. After that it rebuilds the action list and reports
- * ready or error, depending on whether any watch action exists. The remaining methods handle
+ * ready or error, depending on whether any watch action is usable. The remaining methods handle
  * timing logs, teardown and name-based field access for the Haxe runtime.
  */
 package unnamed;
@@ -166,6 +166,7 @@
 	public com.torvatro.core.trio.Id mContentId;
 	/**
 	 * The watch action types that decide readiness in validateAndNotify and that toString reports.
+	 * The provider-based types count towards readiness only when they have at least one provider.
 	 */
 	public static haxe.root.Array<com.torvatro.uimodels.model.contentmodel.ActionType> gWatchActions = new haxe.root.Array<com.torvatro.uimodels.model.contentmodel.ActionType>(new com.torvatro.uimodels.model.contentmodel.ActionType[]{ com.torvatro.uimodels.model.contentmodel.ActionType.WATCH_FROM_MYSHOWS, com.torvatro.uimodels.model.contentmodel.ActionType.WATCH_FROM_PROVIDER, com.torvatro.uimodels.model.contentmodel.ActionType.WATCH_FROM_PROVIDER_ON_DEVICE });
 	/**
@@ -805,20 +806,8 @@
 				if (this.mActionListModel.existsAction(action)) 
 				{
 					java.lang.String name = haxe.root.Std.string(action);
-					com.torvatro.uimodels.model.contentmodel.WatchProviderListModel watchProviderListModel = null;
 					// WATCH_FROM_MYSHOWS has no provider list, so only its name is added.
-					if ((action == com.torvatro.uimodels.model.contentmodel.ActionType.WATCH_FROM_PROVIDER)) 
-					{
-						watchProviderListModel = this.mActionListModel.getWatchFromAction();
-					}
-					else
-					{
-						if ((action == com.torvatro.uimodels.model.contentmodel.ActionType.WATCH_FROM_PROVIDER_ON_DEVICE)) 
-						{
-							watchProviderListModel = this.mActionListModel.getWatchFromProviderOnDeviceAction();
-						}
-						
-					}
+					com.torvatro.uimodels.model.contentmodel.WatchProviderListModel watchProviderListModel = this.findWatchProviderList(action);
 					
 					if (( watchProviderListModel != null )) 
 					{
@@ -852,12 +841,46 @@
 	
 	
 	/**
-	 * The model is ready when the action list holds at least one of the watch actions. Otherwise
-	 * it reports an error with a null ModelError.
+	 * Returns the provider list behind a provider-based watch action, or null for other types.
+	 */
+	private com.torvatro.uimodels.model.contentmodel.WatchProviderListModel findWatchProviderList(com.torvatro.uimodels.model.contentmodel.ActionType action) {
+		if ((action == com.torvatro.uimodels.model.contentmodel.ActionType.WATCH_FROM_PROVIDER)) 
+		{
+			return this.mActionListModel.getWatchFromAction();
+		}
+		
+		if ((action == com.torvatro.uimodels.model.contentmodel.ActionType.WATCH_FROM_PROVIDER_ON_DEVICE)) 
+		{
+			return this.mActionListModel.getWatchFromProviderOnDeviceAction();
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * The model is ready when the action list holds at least one usable watch action; a
+	 * provider-based action without providers is not usable. Otherwise it reports an error with a
+	 * null ModelError.
 	 */
 	public void validateAndNotify() {
-		// Lambda.exists stops at the first watch action that existsAction accepts.
-		if (haxe.lang.Runtime.toBool(haxe.root.Lambda.exists(PlayNextContentViewModel.gWatchActions, new haxe.lang.Closure(this.mActionListModel, "existsAction")))) 
+		boolean isWatchable = false;
+		int index = 0;
+		// Stops at the first usable watch action.
+		while (( ( index < PlayNextContentViewModel.gWatchActions.length ) && ( ! (isWatchable) ) )) 
+		{
+			com.torvatro.uimodels.model.contentmodel.ActionType action = PlayNextContentViewModel.gWatchActions.__get(index);
+			++index;
+			if (this.mActionListModel.existsAction(action)) 
+			{
+				com.torvatro.uimodels.model.contentmodel.WatchProviderListModel providerList = this.findWatchProviderList(action);
+				// WATCH_FROM_MYSHOWS has no provider list, so its presence alone is enough.
+				isWatchable = ( ( action == com.torvatro.uimodels.model.contentmodel.ActionType.WATCH_FROM_MYSHOWS ) || ( ( providerList != null ) && ( providerList.getProviderListCount() > 0 ) ) );
+			}
+			
+		}
+		
+		if (isWatchable) 
 		{
 			this.notifyModelReady();
 		}
